When arch, libraryName or buildId is a JSON null, parsing stops at that field with a low-level reader error, so any other absent fields go unreported. A null should count as a missing required field, so that one failure names everything the object lacks.

Each of the three branches calls `reader.nextString()` and follows it with an elvis that throws a `NullPointerException` such as "Null arch". The comment promises that exception for a null value, but `android.util.JsonReader.nextString()` never returns null. On a JSON null it throws an `IllegalStateException` saying that it expected a string. The elvis therefore never fires, the comment is wrong, and the caller gets an error about token types instead of one about the missing field.

The method already has a way to reject incomplete objects: the `IllegalStateException` with "Missing required properties:" followed by the collected names. A null carries no more information than an absent key, so it belongs there. I could make the promised `NullPointerException` real by checking the token in each branch, but that would still stop at the first null and hide later gaps. Instead, a small private helper peeks at the next token, consumes a null with `nextNull()` and returns null, and otherwise calls `nextString()` as before. The three branches then only assign its result.

Take `{"arch":null,"libraryName":"libfoo.so"}`. Today `nextString()` throws at `arch`, and `libraryName` is never read. With the helper, `arch` stays null, `libraryName` becomes "libfoo.so", and the final error names both `arch` and `buildId`. For an object with three ordinary strings, the helper goes straight to `nextString()`, so the values are the same as now.

The null has to be consumed, otherwise the reader would still be sitting on a value when the loop asks for the next name. If a key appears twice and the second value is null, the null overwrites the first value and the field counts as missing. The exception type for a null stays `IllegalStateException`; only its message and the moment it is thrown change, so a caller that catches that type is probably unaffected. Tests should pin down one null field, a null combined with an absent key, and a complete object.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.firebase.messaging.m_2
 import app.concurrency.PairTransformer
 import factory.ValueFactory
@@ -36,17 +37,11 @@
         var buildId: String? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "arch" -> {
-                    // A null value aborts with a NullPointerException naming the field, instead of
-                    // being reported as missing.
-                    arch = reader.nextString() ?: throw NullPointerException("Null arch")
-                }
-                "libraryName" -> {
-                    libraryName = reader.nextString() ?: throw NullPointerException("Null libraryName")
-                }
-                "buildId" -> {
-                    buildId = reader.nextString() ?: throw NullPointerException("Null buildId")
-                }
+                // A null value leaves the field unset, so it is reported as missing like an absent
+                // key.
+                "arch" -> arch = nextStringOrNull(reader)
+                "libraryName" -> libraryName = nextStringOrNull(reader)
+                "buildId" -> buildId = nextStringOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -64,6 +59,15 @@
             return BuildIdInfo(arch!!, libraryName!!, buildId!!)
         }
         throw IllegalStateException("Missing required properties:$missing")
+    }
+
+    // JsonReader.nextString() throws on a JSON null, so a null is consumed separately.
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
     }
 
     // ApplicationInfo.minSdkVersion only exists from API 24 on
